After the rotate button turns the image a quarter turn, the width and height typed into the crop size inputs are still checked against the image's unrotated size. On a landscape picture turned upright, a width wider than the picture now is accepted and sent to the crop view. A height that fits the now taller picture is refused, and the toast quotes the wrong maximum. Typed crop sizes should be checked against the image as it is currently shown, through any number of turns, and flips should not affect this.

The activity decodes the incoming picture once in initData and stores the bitmap's width and height in imageWidth and imageHeight. Those two fields serve only as the upper limits for the size the user types. When the input panel's ok button is pressed, the width label is compared with imageWidth and the height label with imageHeight. Either value above its limit, or below the crop view's minimum, is refused with a toast that names the allowed range as "minimum*limit".

The rotate button calls cropImageView.rotateImage(90) and does nothing else. A quarter turn swaps which side of the picture runs across the screen, but imageWidth and imageHeight keep their decoded values. From the first turn on, the limits are therefore the wrong way round. The flip buttons mirror the image without changing its extent, so they are not part of the problem.

Take a 1920x1080 bitmap. Before any rotation, a typed width of 2000 is refused with "min*1920" and a width of 1500 is accepted. Both are correct. After one press of rotate, the picture is shown 1080 wide and 1920 tall. With the present lines, a typed width of 1500 still passes the width > imageWidth test, because imageWidth is 1920, and setCropSize asks the view for a crop window wider than the image. A typed height of 1500 is refused because imageHeight is 1080, and the toast reads "min*1080" although the picture is 1920 tall. After a second turn the picture is landscape again, and the stale limits happen to be right. So the error appears only for odd numbers of quarter turns, which makes it easy to miss.

I want the check to use the bounds of the image as currently shown. One option is to swap imageWidth and imageHeight in place on every rotate press. That works, but the fields would then no longer mean "the decoded bitmap's size", which is how the comment on them and the comment in initData describe them. Later readers would have to know that the values drift with user actions. I prefer to keep the decoded size where it is and record the rotation separately.

So I keep a rotationDegrees field, counted clockwise in steps of 90 and taken modulo 360 so that it stays within 0, 90, 180 and 270. Two small private methods, getBoundWidth and getBoundHeight, derive the displayed bounds from it. When rotationDegrees % 180 is 0 they return the decoded width and height unchanged. Otherwise they return them swapped. Keeping the count modulo 360 means that any number of presses only ever gives those four values, and the parity test stays correct.

The direction of rotateImage(90) makes no difference here. A quarter turn either way swaps the sides, and only the parity of the count matters. I still describe it as clockwise in the field comment, because that is the usual meaning of a positive angle. Flips do not touch the counter, and the comment on the field says so, so nobody later thinks a flip was forgotten.

In the input_ok_btn branch I read the two bounds into locals once and use them both in the comparisons and in the toast strings. The message then names the limit the user actually ran into. The minimum comes from cropImageView.getMinCropResultWidth() and getMinCropResultHeight() as before. I leave those calls exactly as they are, since they are the view's own figures and this activity does not second-guess them. The string resources crop_set_width_failed and crop_set_height_failed keep their format; only the number after the asterisk changes after an odd number of turns.

The rotate branch gets the counter update right after the call into the view, with a short comment explaining why the activity tracks it. I also reset rotationDegrees to 0 in initData, next to where imageWidth and imageHeight are set from the bitmap. A new field already defaults to 0, but setting it there ties the starting orientation to the decode in one place.

The comments have to match the new behaviour. The field comment no longer says that imageWidth and imageHeight cap typed sizes directly; it says the bound getters do, based on the decoded size. The worked example in the ok branch keeps the existing 1920 case and adds the rotated case. The closing comment before setCropSize now says the dimensions lie within the rotated image size. The comment in initData that says the sizes come from the decoded bitmap and not the file stays true, so I leave it.

I leave the aspect-ratio lock alone. setAspectRatioLocked takes its ratio from the labels, and onCropWindowSizeChanged probably refreshes the labels when the view resets its window after a rotation. Whether a locked ratio should flip with a quarter turn is a separate design question, not the stale-bounds error. The height-to-width check before saving does not depend on orientation either: it measures the crop rectangle the view reports and does not compare it with the image size.

Nothing here reaches callers. The intent extras read in initData and written in onCropImageComplete stay the same, so the activity is launched and answered exactly as before. No public method changes its signature. The new members are private. The only change a user can notice is which typed sizes are accepted after an odd number of turns and the limit shown in the toast.

For edge cases: a square image gives identical bounds in every orientation, so nothing changes for it. Four presses of rotate bring the counter back to 0 and restore the decoded limits exactly. A typed size equal to the rotated bound is accepted, because the comparison stays strictly greater-than, just as a typed width of 1920 is accepted today before any rotation. Values below the minimum are refused as before whatever the rotation.

A test should cover the 1920x1080 case on both sides of a single turn. Width 1500 is accepted before rotating and refused afterwards with "min*1080". Height 1500 is refused before rotating and accepted afterwards. After four turns, the width 2000 case should again be refused with "min*1920". It should also check that pressing the vertical and horizontal flip buttons in between leaves the limits unchanged.

@@ -53,11 +53,18 @@
     private EditText inputEditText;
     private CropImageView cropImageView;
     /**
-     * imageWidth and imageHeight are the decoded bitmap's size and cap typed crop sizes; cropWidth
-     * and cropHeight hold the last crop window size, restored into the labels when the keyboard
-     * hides.
+     * imageWidth and imageHeight are the decoded bitmap's size; getBoundWidth and getBoundHeight
+     * turn them into the bounds of the image as currently shown, which cap typed crop sizes.
+     * cropWidth and cropHeight hold the last crop window size, restored into the labels when the
+     * keyboard hides.
      */
     private int imageWidth, imageHeight, cropWidth, cropHeight;
+
+    /**
+     * Clockwise rotation applied through the rotate button, in degrees: 0, 90, 180 or 270. Flips
+     * mirror the image without changing its bounds, so they leave this untouched.
+     */
+    private int rotationDegrees;
 
 
     /**
@@ -129,6 +136,21 @@
         cropWidth = width;
         cropHeight = height;
         cropImageView.setCropWindowSize(cropWidth, cropHeight);
+    }
+
+    /**
+     * Width of the image as currently shown: after a quarter or three-quarter turn the decoded
+     * height lies across, so a 1920x1080 bitmap turned once is 1080 wide.
+     */
+    private int getBoundWidth() {
+        return rotationDegrees % 180 == 0 ? imageWidth : imageHeight;
+    }
+
+    /**
+     * Height of the image as currently shown, the counterpart of getBoundWidth.
+     */
+    private int getBoundHeight() {
+        return rotationDegrees % 180 == 0 ? imageHeight : imageWidth;
     }
 
     @Override
@@ -181,28 +203,34 @@
             setTabSelected(false, false);
             hideInputMethod();
         } else if (id == R.id.input_ok_btn) {
-            // Reads the labels, which onTextChanged has already updated from the field. With a
-            // 1920-wide image, a typed width of 2000 is refused and the toast shows the minimum
-            // and 1920.
+            // Reads the labels, which onTextChanged has already updated from the field. The limits
+            // follow the rotation: with a 1920x1080 image, a typed width of 2000 is refused and the
+            // toast shows the minimum and 1920; after one quarter turn the image is 1080 wide, so
+            // a width of 1500 is refused too and the toast shows 1080.
             int width = Integer.parseInt(widthText.getText().toString());
             int height = Integer.parseInt(heightText.getText().toString());
-            if (width > imageWidth || width < cropImageView.getMinCropResultWidth()) {
-                String failStr = getString(R.string.crop_set_width_failed, cropImageView.getMinCropResultWidth() + "*" + imageWidth);
+            int boundWidth = getBoundWidth();
+            int boundHeight = getBoundHeight();
+            if (width > boundWidth || width < cropImageView.getMinCropResultWidth()) {
+                String failStr = getString(R.string.crop_set_width_failed, cropImageView.getMinCropResultWidth() + "*" + boundWidth);
                 ToastUtils.showText(this, failStr);
                 return;
             }
-            if (height > imageHeight || height < cropImageView.getMinCropResultHeight()) {
-                String failStr = getString(R.string.crop_set_height_failed, cropImageView.getMinCropResultHeight() + "*" + imageHeight);
+            if (height > boundHeight || height < cropImageView.getMinCropResultHeight()) {
+                String failStr = getString(R.string.crop_set_height_failed, cropImageView.getMinCropResultHeight() + "*" + boundHeight);
                 ToastUtils.showText(this, failStr);
                 return;
             }
-            // Reached only when both dimensions lie within the minimum crop size and the image
-            // size.
+            // Reached only when both dimensions lie within the minimum crop size and the size of
+            // the image as currently rotated.
             setTabSelected(false, false);
             setCropSize(width, height);
             hideInputMethod();
         } else if (id == R.id.r_rotate_btn) {
             cropImageView.rotateImage(90);
+            // Each quarter turn swaps which decoded side lies across, so the typed-size limits
+            // must follow it.
+            rotationDegrees = (rotationDegrees + 90) % 360;
         } else if (id == R.id.v_flip_btn) {
             cropImageView.flipImageVertically();
         } else if (id == R.id.h_flip_btn) {
@@ -339,6 +367,8 @@
         cropImageView.setImageBitmap(bitmap);
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
+        // The freshly decoded bitmap is shown unrotated.
+        rotationDegrees = 0;
 
         getResources().getColor(R.color.this_blue);
 
